The URI mapping utilities only go one way: a URL-encoded file name from an ADT URI becomes an ABAP object name, with '/' turned into '!' and characters that are not allowed in file names escaped as "#...#" markers. Nothing turns an ABAP name back into a file name. Code that needs to build a URI or file name from an ABAP name would have to re-create the escape rules by hand and could get them subtly wrong. Please add the reverse conversion, kept consistent with the forward one, so that converting forward again gives back the same ABAP name.

Today convertFileNameToAbapName does everything in one long chained expression. It URL-decodes the fragment and replaces '!' with "#excl#". It then turns '/' into '!' and runs nine more replace calls for the backslash, angle brackets, colon, pipe, question mark, asterisk, double quote and space. Finally it upper-cases the whole thing. The escape table exists only inside that chain, so a reverse mapping would have to repeat it in the opposite direction. Two hand-kept copies of the same table are exactly how the two directions drift apart.

So I want the table stated once, as a private two-column array of reserved character and escape. Both directions will walk it. The '!' and '/' rules stay outside the table on purpose. The Javadoc already explains that '!' has to be escaped before '/' becomes '!', and that ordering is the one thing a generic loop must not be allowed to reorder. The forward method keeps the decode and the two ordered replaces, loops over the table for the other escapes, and upper-cases last. The order of replacements is unchanged. None of the escape strings contains a character that a later rule replaces, so the output is the same for every input and all current callers get the same results.

The new reverse method takes an ABAP name in the upper-case form that convertFileNameToAbapName produces. It undoes the steps in mirrored order. First every '!' becomes '/'. Only then does "#EXCL#" become '!', because doing it the other way round would turn a restored literal '!' into a slash. Next it replaces each upper-cased escape from the table with its character. It lower-cases the result and URL-encodes it with UTF-8 through URLEncoder, which needs a new import. The UnsupportedEncodingException is handled the same way as in the forward method: it cannot happen with UTF-8, and the branch returns null.

I considered calling the forward method's logic through some generic bidirectional helper. The '!'/'/' ordering makes that awkward, and a plain loop over one shared table is closer to the file's existing style. I also thought about keeping the case of the input instead of lower-casing. But the forward direction upper-cases anyway, so the original case of a file name is lost and cannot be recovered. Lower case is simply a stable choice that decodes back correctly.

Here is a namespaced example. "!NSP!Z_A" becomes "/NSP/Z_A" and is lower-cased to "/nsp/z_a". URLEncoder gives "%2Fnsp%2Fz_a". Feeding that to convertFileNameToAbapName decodes it to "/nsp/z_a", maps it to "!nsp!z_a" and upper-cases it, which is "!NSP!Z_A" again. The forward method's own documented example, "%2FNSP%2FZ_A" giving "!NSP!Z_A", is untouched by the refactoring.

Escapes round-trip too. "A#EXCL#B" has no '!' to turn into '/'. "#EXCL#" becomes '!', giving "a!b", which encodes as "a%21b". The forward direction decodes that, escapes the '!' to "#excl#" and upper-cases, giving "A#EXCL#B". A space is restored from "#SPACE#" and encoded as '+'. URLDecoder turns '+' back into a space, and the forward table re-escapes it. A '#' that is not part of an escape, as in "A#B", is percent-encoded as "%23" and comes back unchanged.

There are limits I will document rather than hide. The reverse method only recognises upper-case escapes, so it expects names in the form the forward method produces. The forward mapping is not injective: a file name that literally contains "#lt#" yields the same ABAP name as one that contains '<'. The reverse can only pick one of them, and it picks the reserved character. So the guarantee I state is narrower. For an upper-case ABAP name, converting to a file name and back yields the same ABAP name. The file name itself is not guaranteed to be the one it came from.

Other parts of the file also need attention. The forward method's Javadoc should point to the reverse and note that the escape table is shared. The new constant goes next to the existing patterns. The function-group helpers do not touch escaping, so they stay as they are. Callers in the class-additions, function-group and simple mappers keep calling convertFileNameToAbapName with the same results.

A test should pin the round trip for a plain name, a namespaced name, and names containing each reserved character and "#EXCL#". It should also pin a few exact reverse outputs, such as "!NSP!Z_A" giving "%2Fnsp%2Fz_a", and a regression case showing that the forward results for the documented examples are unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,20 +24,49 @@
 	 */
 	private static final Pattern FUNCTION_GROUP_NAME_PATTERN_IN_ADT = Pattern
 			.compile("(/(?<customNamespace>.*)/)?(?<name>.*)");
+	/**
+	 * Characters that are not usable in ABAP file names and their escapes, shared by both mapping
+	 * directions. '!' and '/' are handled separately because their order matters.
+	 */
+	private static final String[][] RESERVED_CHARACTER_ESCAPES = { { "\\", "#rsol#" }, { "<", "#lt#" },
+			{ ">", "#gt#" }, { ":", "#colon#" }, { "|", "#verbar#" }, { "?", "#quest#" }, { "*", "#ast#" },
+			{ "\"", "#quot#" }, { " ", "#space#" } };
 
 	/**
 	 * '!' must be escaped before '/' is turned into '!', or namespace separators could not be told
 	 * apart from literal '!'. Upper-casing runs last, so the escapes end up as "#EXCL#" and
-	 * similar; "%2FNSP%2FZ_A" becomes "!NSP!Z_A".
+	 * similar; "%2FNSP%2FZ_A" becomes "!NSP!Z_A". The escapes are shared with
+	 * {@link #convertAbapNameToFileName(String)}, which maps names back.
 	 */
 	public static String convertFileNameToAbapName(String urlFragment) {
 		try {
 			// Decodes the URL fragment and escapes characters not usable in ABAP file
 			// names
-			return URLDecoder.decode(urlFragment, StandardCharsets.UTF_8.name()).replace("!", "#excl#").replace("/",
-					"!").replace("\\", "#rsol#").replace("<", "#lt#").replace(">", "#gt#").replace(":", "#colon#")
-					.replace("|", "#verbar#").replace("?", "#quest#").replace("*", "#ast#").replace("\"", "#quot#")
-					.replace(" ", "#space#").toUpperCase();
+			String abapName = URLDecoder.decode(urlFragment, StandardCharsets.UTF_8.name()).replace("!", "#excl#")
+					.replace("/", "!");
+			for (String[] escape : RESERVED_CHARACTER_ESCAPES) {
+				abapName = abapName.replace(escape[0], escape[1]);
+			}
+			return abapName.toUpperCase();
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen given we use UTF-8 above
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses {@link #convertFileNameToAbapName(String)} for an upper-case ABAP name: '!' becomes
+	 * '/' before "#EXCL#" becomes '!', the other escapes are restored, and the lower-cased result
+	 * is URL-encoded. "!NSP!Z_A" becomes "%2Fnsp%2Fz_a". Converting the result forward again
+	 * yields the same ABAP name.
+	 */
+	public static String convertAbapNameToFileName(String abapName) {
+		String fileName = abapName.replace("!", "/").replace("#EXCL#", "!");
+		for (String[] escape : RESERVED_CHARACTER_ESCAPES) {
+			fileName = fileName.replace(escape[1].toUpperCase(), escape[0]);
+		}
+		try {
+			return URLEncoder.encode(fileName.toLowerCase(), StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			// Cannot happen given we use UTF-8 above
 			return null;
